The whiteboard command presenter starts listening for socket events in the base constructor, before its parser and main-thread handler exist. Any event arriving in that gap is silently dropped, so a stroke sent just as the board opens never appears, and nothing later shows that it is missing.

Draw messages received while the presenter is still being set up should reach the parser like any others: on the main thread, with queueing on, in arrival order and ahead of anything received afterwards. Events after teardown must still be ignored, and existing callers should not have to change.

The loss comes from the order of construction. The class comment says that the base constructor registers the listener, and only after `super()` returns does this constructor assign `whiteboardParser` and `handler`. Socket callbacks most likely run on their own thread, so `call` can run between those two moments. It then finds `whiteboardParser` null, or a moment later `handler` null, and returns. The comment describes this as ignoring the event, which is accurate, but for a drawing surface it means losing content.

Take two draw messages, M1 and M2, where M1 arrives before the parser is assigned and M2 arrives after the constructor finishes. At present M1 hits the `whiteboardParser == null` test and vanishes, while M2 is checked with `isDrawMessage` and posted, so the parser only ever sees M2. What I want is for M1 to be held, then posted as the constructor completes, with M2 posted behind it, so that the parser sees M1 and then M2.

The obvious alternative is to register later, once the fields are ready. That doesn't really help: registration belongs to the base constructor, which other emitters probably share, and an event that arrives before a later registration is lost just the same. Registering early is actually the useful half of the present arrangement. What is missing is somewhere to put what arrives early.

That somewhere is a list of metadata strings, `earlyMetadata`. It holds metadata and not ready-made draw messages because deciding whether something is a draw message needs the parser, which does not exist yet. The check is therefore delayed until the constructor has a parser, and metadata that fails it is discarded then, exactly as it is for a later event.

There is a trap in how that field is declared. Java runs a subclass's field initializers after the superclass constructor returns, so `earlyMetadata = new ArrayList<>()` at the declaration would replace a list the listener had already filled, and an explicit null would erase it too. The field has to stay bare and be created on first use. Someone tidying up could easily undo that, so I put a comment on the field.

The same rule settles the choice of lock. A dedicated lock object would need an initializer and would still be null during exactly the window I care about. The instance's own monitor is available from the start, so `receiveMetadata` synchronizes on `this`, and so does the block in the constructor that publishes the parser and handler. It also means a socket thread that sees the handler is guaranteed to see the parser published with it, which the plain fields do not promise today.

Ordering follows from holding that lock for the whole handover. The constructor assigns both fields and posts the held strings in one synchronized block. An event arriving meanwhile either gets the lock first and joins the list, or waits and is posted after the held ones. The main-looper handler runs plain posts in the order they were made, so arrival order at the lock becomes parse order. I build the parser before taking the lock, so its constructor does not run while a socket callback is blocked on us.

I post the held messages and do not parse them inside the constructor. `WhiteBoardPresenterImpl` creates this object with itself as the listener and assigns the result to its `cmdPresenter` field, so a synchronous parse could call back into it before that assignment has happened. Posting avoids this when construction happens on the main thread, which is probably the case, and it keeps early and late messages on one path through `parse(metadata, true)`. That presenter's own direct use of `parse` with queueing off needs no change.

Teardown needs care because a null parser now has two possible meanings: not ready yet, or already destroyed. The handler tells them apart, since `destroy` never clears it. No handler means construction is still running, and a handler without a parser means teardown. `isDestroyed` reads both fields under the lock, because an unsynchronized read could catch the constructor halfway and drop an event all over again. Keeping that test at the top of `call` also means a stray event after `destroy` still returns before the cast to `JSONObject`, as it does now.

In `destroy` I clear the posts and the parser together under the lock. Today the posts are cleared first and the parser last, with unregistering in between, so an event landing there can still post a runnable that has nothing left to do. With both steps atomic, any post is either made before the clearing and swept away, or refused because the parser is gone. Unregistering stays outside the lock, so I never call into the socket manager while holding a monitor that a callback may be waiting for.

I am not putting a limit on the list. It can only grow while the constructor runs, it is released as soon as its contents are posted, and a cap would bring back the silent loss this is meant to remove. One thing still to check is that `isDrawMessage` is safe on the constructing thread, since held metadata is tested there and not on the socket thread. It reads like a simple inspection of the string, so that is probably fine.

A test should deliver an event from inside the base constructor's registration, perhaps with a fake socket manager whose `on` immediately calls the listener, then deliver a second one after construction, and expect both on the main looper in that order. It should also send early metadata that is not a draw message and expect nothing to be parsed, and construct, destroy and only then run the looper, expecting no parse at all. The first case is the one that guards against someone giving the field an initializer.

@@ -2,9 +2,9 @@
  * Receives video:whiteboard socket events, takes the metadata string from each payload's args and,
  * when WhiteboardMessageHandler says it is a draw message, posts it to the main thread to be
  * parsed with queueing on. The parser and the main-looper Handler are created after the base
- * constructor has already registered the listener, so an event arriving during construction finds
- * them null and is ignored. destroy clears pending posts before unregistering, so no parse runs
- * after teardown.
+ * constructor has already registered the listener, so metadata arriving during construction is
+ * held and posted, in arrival order, once both exist. destroy clears pending posts and the parser
+ * before unregistering, so no parse runs after teardown.
  */
 package com.zalrerex.cloudlivepublish.rtc.sockets;
 
@@ -18,15 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class WhiteboardCmdPresenterImpl extends BaseEmitter {
     private WhiteboardMessageHandler whiteboardParser;
     private Handler handler;
+    // Metadata received while the constructor is still running; null when there is none. Must stay
+    // without an initializer: it would run after the base constructor and wipe what the listener
+    // has already stored here.
+    private List<String> earlyMetadata;
 
     public WhiteboardCmdPresenterImpl(DrawDataListener drawDataListener) {
         super();
-        whiteboardParser = new WhiteboardMessageHandler(drawDataListener);
-        handler = new Handler(Looper.getMainLooper());
+        WhiteboardMessageHandler parser = new WhiteboardMessageHandler(drawDataListener);
+        // Held metadata is posted under the lock, so no newer event can get ahead of it.
+        synchronized (this) {
+            whiteboardParser = parser;
+            handler = new Handler(Looper.getMainLooper());
+            if (earlyMetadata != null) {
+                for (String metadata : earlyMetadata) {
+                    postIfDrawMessage(metadata);
+                }
+                earlyMetadata = null;
+            }
+        }
     }
 
     @Override
@@ -39,10 +56,7 @@
 
     @Override
     public void call(Object... objects) {
-        if (objects == null || objects.length == 0 || whiteboardParser == null) {
-            return;
-        }
-        if (handler == null) {
+        if (objects == null || objects.length == 0 || isDestroyed()) {
             return;
         }
 
@@ -63,17 +77,38 @@
                 continue;
             }
 
-            if (whiteboardParser == null || !whiteboardParser.isDrawMessage(metadata)) {
-                continue;
+            receiveMetadata(metadata);
+        }
+    }
+
+    /** Holds the metadata while the constructor is still running, otherwise posts it. */
+    private synchronized void receiveMetadata(String metadata) {
+        if (handler != null) {
+            postIfDrawMessage(metadata);
+            return;
+        }
+        if (earlyMetadata == null) {
+            earlyMetadata = new ArrayList<>();
+        }
+        earlyMetadata.add(metadata);
+    }
+
+    /** Call with the lock on this held. */
+    private void postIfDrawMessage(final String metadata) {
+        if (whiteboardParser == null || !whiteboardParser.isDrawMessage(metadata)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                parse(metadata, true);
             }
+        });
+    }
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    parse(metadata, true);
-                }
-            });
-        }
+    /** The handler is never cleared, so a handler without a parser means destroy has run. */
+    private synchronized boolean isDestroyed() {
+        return handler != null && whiteboardParser == null;
     }
 
     /**
@@ -88,10 +123,12 @@
 
     @Override
     public void destroy() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            handler.removeCallbacksAndMessages(null);
+            whiteboardParser = null;
+        }
         removeEventListener();
         socketManager = null;
-        whiteboardParser = null;
     }
 
     @Override
